The view search helpers used on dialog and popup windows search the subtree holding a match twice at every level. The work therefore doubles with each level of nesting and grows fast on deep decor views. Each subtree should be searched once, and the same view should still be returned.

findText and findFirst walk the children of a group depth-first. When a child is a ViewGroup, they call themselves on it to learn whether it holds a match. If it does, they call themselves on the same child again to get the view. The comment admits to searching twice. The cost is worse than that, because the doubling compounds. Each recursive call on the path to the match does the same thing, so the innermost subtree is searched twice for every level above it.

For a match nested 10 groups below the given group, the present lines search the innermost group 2^10 = 1024 times. With the fix they search it once. A decor view passed in from getWindow().getDecorView() is exactly such a deep tree. The tests call these helpers that way to find a TextView by text or the first ListView or EditText, and menuList uses findFirst on popup content.

The fix is to keep the result of the one recursive call and return it when it is non-null. If it is null, the loop moves on to the next child. I could have left findText alone and fixed only findFirst, since findFirst is the one on the menu path. But both share the flaw, and fixing one would leave them inconsistent. I also considered rewriting them as one generic walker taking a predicate. That would change more than the defect asks for, and both names stay in use by several tests.

Nothing visible to callers changes. The search is deterministic, so the first call already returns the same view the second call returned. The first hit in child order is still the answer. The group itself is still never tested, only its descendants, and null still means no match. Subclasses still count for findFirst through isInstance. The comment about searching twice becomes false and has to go. A test can pin this down with a nested tree, for example a TextView "x" several FrameLayouts deep. findText should return that exact instance, and a second TextView "x" later in child order should not be picked. findFirst should behave the same way for a ListView inside a LinearLayout.

@@ -188,9 +188,12 @@
 			View child = group.getChildAt(i);
 			if (child instanceof TextView && ((TextView) child).getText().toString().equals(text))
 				return child;
-			// A matching subtree is searched twice: once to test it and once to return the hit.
-			if (child instanceof ViewGroup && findText((ViewGroup) child, text) != null)
-				return findText((ViewGroup) child, text);
+			// Each subtree is searched once, and its hit, if any, is returned as found.
+			if (child instanceof ViewGroup) {
+				View found = findText((ViewGroup) child, text);
+				if (found != null)
+					return found;
+			}
 		}
 		return null;
 	}
@@ -201,8 +204,12 @@
 			// Every subclass of the type counts as a match.
 			if (type.isInstance(child))
 				return child;
-			if (child instanceof ViewGroup && findFirst((ViewGroup) child, type) != null)
-				return findFirst((ViewGroup) child, type);
+			// Like findText, each subtree is searched once.
+			if (child instanceof ViewGroup) {
+				View found = findFirst((ViewGroup) child, type);
+				if (found != null)
+					return found;
+			}
 		}
 		return null;
 	}
